A centro's branding comes as twelve separate color strings, and any of them may be null or empty. Each screen that themes itself from a centro has to decide on its own what to use when, say, the dark primary or the secondary color is missing. Different screens will decide differently, and a centro that only picked one base color ends up half-themed. Centro should answer "which color should be used here" itself. A blank variant should fall back to its base color, text colors should stay separate from background colors, and a single call should tell whether the centro has any branding at all. The stored values must stay exactly as they are.

Today the twelve color fields are plain strings. Each one has a getter that returns what its setter last stored. The field comment says so outright: any value, including empty or null, is stored and returned unchanged. The class header goes further and says no method computes, validates or cross-checks anything. That is honest, but it leaves the real question open: what color should the app paint when a centro has set colorPrimary and nothing else?

The gap is that the twelve colors form a clear structure that the class never expresses. There are two roles, primary and secondary, each with a base, a dark and a light variant. The same layout repeats for text colors. A dark or light variant is naturally a refinement of its base. A secondary color, when a centro has not chosen one, is most naturally the primary. Because Centro does not encode this, every caller that themes a view has to rebuild the chain. Each one also has to decide whether an empty string counts as "not set". One caller may treat "" as a color and fail to parse it. Another may null-check only.

I want to add read-only resolved accessors, one per color, that apply a fixed fallback chain. Primary dark and light fall back to primary. Secondary falls back to primary. Secondary dark and light fall back to secondary and then to primary. The text colors follow the same shape among themselves. Text primary dark and light fall back to text primary. Text secondary falls back to text primary. Text secondary dark and light fall back to text secondary and then to text primary. When nothing in a chain is set, the accessor returns null, so the caller can still apply its own app-wide default.

One choice matters a lot: the text chain never borrows a background color. If colorTextPrimary were allowed to fall back to colorPrimary, a centro that set only colorPrimary would get text painted in the same color as the bar behind it. Keeping the two families apart means the worst case for text is null, which the caller turns into its default. That is far better than invisible text.

I am not changing the existing getters, which is deliberate. The webservice code fills these objects through the plain setters. Other code probably persists or compares the raw values, so getColorPrimary and the rest must keep returning exactly what was stored, blanks included. The resolved accessors sit beside them, never write to a field, and take their results only from the current field values. I considered filling the fallbacks inside the setters instead. That would silently rewrite stored data, and the result would depend on the order in which the parser calls the setters. A dark variant set before its base would stay blank. Computing on read avoids both problems.

"Blank" needs one definition, used everywhere. I treat null, the empty string and a string of only whitespace as unset. Whatever is returned is trimmed. A stray space around a value that a backend sends does not break a later color parse, and "" never comes out of a resolved accessor. A private static helper, firstNonBlank, takes the chain in order and returns the first usable value, trimmed, or null. Every resolved accessor goes through that one helper, so the rule cannot drift between colors.

For callers that apply a whole theme at once, I also want a map of all twelve resolved colors. It is keyed by the field names and kept in declaration order, which is why it is a LinkedHashMap. The map is built fresh on each call. That matters because this class otherwise hands out live references to its lists. A caller that edits this map must not expect it to change the Centro, and it won't. Keys whose chain is empty map to null rather than being left out, so a caller can iterate a fixed set of twelve keys. Using Map and LinkedHashMap needs two new imports from java.util next to the existing ArrayList import.

A boolean check, hasCustomColors, answers whether a centro brings any branding of its own. It is true when at least one of the twelve raw fields is non-blank. It reuses firstNonBlank over all twelve fields, so whitespace-only values count as unset here too, consistent with the resolved accessors.

Two examples make the behaviour concrete. Take a centro with colorPrimary "#3F51B5", colorPrimaryDark "" and colorSecondary never set. Today getColorPrimaryDark returns "" and getColorSecondary returns null. Under the new lines those getters return the same things. But getResolvedColorPrimaryDark, getResolvedColorSecondary and getResolvedColorSecondaryDark all return "#3F51B5". getResolvedColorTextPrimary returns null, because no text color is set. hasCustomColors is true. Now take a fresh Centro with nothing set. Every resolved accessor returns null, every value in the map is null, and hasCustomColors is false. The plain getters still return null, as before.

A third case checks the trimming. If colorSecondary is " #FF4081 " and colorSecondaryLight is "   ", then getColorSecondaryLight still returns "   ". getResolvedColorSecondaryLight skips the whitespace-only value and returns "#FF4081" without the surrounding spaces.

Several comments become false and have to be mended. The class header's claim that no method computes anything is no longer true. It now needs to say that the resolved color accessors are the only computation, that they fill a blank color from its base without storing anything, and that nothing is validated. It also needs to narrow "each getter returns exactly what its setter last stored" to the plain getters. The color field comment should mention that the resolved accessors read these fields and never write back. The setter comment promising that the string "comes back unchanged from the getter" should specify the plain getter and note that a blank value may resolve to its base. I will also give getColorPrimary a short comment pointing to the resolved form, so readers find it from the plain one.

There is no format check, and that is intentional. The field comment already states that colors are stored without one. The stored format is whatever the server sends, and guessing at "#RRGGBB" against other forms here could reject valid data. Resolution only decides which stored string to use. It does not judge whether that string is a color.

A test should pin down each chain, including the three-step fallbacks for the secondary dark and light variants on both families. It should check that a text accessor returns null when only background colors are set. It should check that blank and whitespace-only values are skipped and that the result is trimmed. It should check that the map holds exactly twelve keys in declaration order, with nulls where nothing resolves, and that changing it leaves the Centro unchanged. Finally, it should check that the plain getters still return raw values, empty strings and surrounding spaces included, so existing callers are unaffected.

@@ -1,16 +1,20 @@
 /*
  * Holds one centro record as a mutable bean: its scalar details, branding colors and images, a
  * category, per-relation totals, the related lists and a set of int fields, each read and written
- * only through its own getter and setter. No method computes, validates or cross-checks anything.
- * Each getter returns exactly what its setter last stored, or the Java default when no setter has
- * run: null for objects, strings and lists, 0 for ints. The id accessors override those declared
- * by POJO, so code typed against POJO can read and write this record's id. Lists and nested
+ * through its own getter and setter. The only computation is in the resolved color accessors,
+ * which fill a blank color from its base color without storing anything; nothing is validated or
+ * cross-checked. Each plain getter returns exactly what its setter last stored, or the Java
+ * default when no setter has run: null for objects, strings and lists, 0 for ints. The id
+ * accessors override those declared by POJO, so code typed against POJO can read and write this
+ * record's id. Lists and nested
  * objects are held by reference, not copied, so a change made through a returned list shows up in
  * this object and in every other holder of that list.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Centro extends POJO{
     /**
@@ -45,7 +49,9 @@
     private ImagenCentro imageCover;
     /**
      * Colors are kept as plain strings with no format check, so any value, including empty or
-     * null, is stored and returned unchanged.
+     * null, is stored and returned unchanged by the plain getters. The getResolvedColor accessors
+     * read these fields and fill a blank variant from its base color, but never write back; text
+     * colors only fall back to other text colors.
      */
     private String colorPrimary;
     private String colorPrimaryDark;
@@ -205,6 +211,10 @@
         return imageCover;
     }
 
+    /**
+     * Returns the stored string as is, blank included; getResolvedColorPrimary gives the trimmed
+     * value, or null when it is blank.
+     */
     public String getColorPrimary() {
         return colorPrimary;
     }
@@ -251,6 +261,101 @@
 
     public String getColorTextSecondaryLight() {
         return colorTextSecondaryLight;
+    }
+
+    /**
+     * Returns colorPrimary trimmed, or null when it is null or blank. Unlike getColorPrimary, an
+     * empty string never comes back from here.
+     */
+    public String getResolvedColorPrimary() {
+        return firstNonBlank(colorPrimary);
+    }
+
+    /**
+     * Returns colorPrimaryDark trimmed, falling back to colorPrimary when the variant is blank.
+     */
+    public String getResolvedColorPrimaryDark() {
+        return firstNonBlank(colorPrimaryDark, colorPrimary);
+    }
+
+    public String getResolvedColorPrimaryLight() {
+        return firstNonBlank(colorPrimaryLight, colorPrimary);
+    }
+
+    /**
+     * Falls back to colorPrimary, so a centro branded with a single color still gets a secondary.
+     */
+    public String getResolvedColorSecondary() {
+        return firstNonBlank(colorSecondary, colorPrimary);
+    }
+
+    public String getResolvedColorSecondaryDark() {
+        return firstNonBlank(colorSecondaryDark, colorSecondary, colorPrimary);
+    }
+
+    public String getResolvedColorSecondaryLight() {
+        return firstNonBlank(colorSecondaryLight, colorSecondary, colorPrimary);
+    }
+
+    /**
+     * Text colors follow the same chain among themselves and never borrow a background color, so
+     * an unset text color resolves to null rather than to the color it may be drawn on.
+     */
+    public String getResolvedColorTextPrimary() {
+        return firstNonBlank(colorTextPrimary);
+    }
+
+    public String getResolvedColorTextPrimaryDark() {
+        return firstNonBlank(colorTextPrimaryDark, colorTextPrimary);
+    }
+
+    public String getResolvedColorTextPrimaryLight() {
+        return firstNonBlank(colorTextPrimaryLight, colorTextPrimary);
+    }
+
+    public String getResolvedColorTextSecondary() {
+        return firstNonBlank(colorTextSecondary, colorTextPrimary);
+    }
+
+    public String getResolvedColorTextSecondaryDark() {
+        return firstNonBlank(colorTextSecondaryDark, colorTextSecondary, colorTextPrimary);
+    }
+
+    public String getResolvedColorTextSecondaryLight() {
+        return firstNonBlank(colorTextSecondaryLight, colorTextSecondary, colorTextPrimary);
+    }
+
+    /**
+     * Returns the twelve resolved colors keyed by field name, in declaration order; a key maps to
+     * null when neither the color nor any of its fallbacks is set. The map is a fresh copy, so
+     * changing it does not change this Centro.
+     */
+    public Map<String, String> getResolvedColors() {
+        Map<String, String> colors = new LinkedHashMap<>();
+        colors.put("colorPrimary", getResolvedColorPrimary());
+        colors.put("colorPrimaryDark", getResolvedColorPrimaryDark());
+        colors.put("colorPrimaryLight", getResolvedColorPrimaryLight());
+        colors.put("colorSecondary", getResolvedColorSecondary());
+        colors.put("colorSecondaryDark", getResolvedColorSecondaryDark());
+        colors.put("colorSecondaryLight", getResolvedColorSecondaryLight());
+        colors.put("colorTextPrimary", getResolvedColorTextPrimary());
+        colors.put("colorTextPrimaryDark", getResolvedColorTextPrimaryDark());
+        colors.put("colorTextPrimaryLight", getResolvedColorTextPrimaryLight());
+        colors.put("colorTextSecondary", getResolvedColorTextSecondary());
+        colors.put("colorTextSecondaryDark", getResolvedColorTextSecondaryDark());
+        colors.put("colorTextSecondaryLight", getResolvedColorTextSecondaryLight());
+        return colors;
+    }
+
+    /**
+     * True when at least one of the twelve colors is non-blank, that is when the centro has any
+     * branding of its own.
+     */
+    public boolean hasCustomColors() {
+        return firstNonBlank(colorPrimary, colorPrimaryDark, colorPrimaryLight,
+                colorSecondary, colorSecondaryDark, colorSecondaryLight,
+                colorTextPrimary, colorTextPrimaryDark, colorTextPrimaryLight,
+                colorTextSecondary, colorTextSecondaryDark, colorTextSecondaryLight) != null;
     }
 
     /**
@@ -485,7 +590,8 @@
     }
 
     /**
-     * No color validation; whatever string is passed comes back unchanged from the getter.
+     * No color validation; whatever string is passed comes back unchanged from the plain getter.
+     * The resolved getters may instead return a base color when the stored one is blank.
      */
     public void setColorPrimary(String colorPrimary) {
         this.colorPrimary = colorPrimary;
@@ -691,4 +797,17 @@
     public void setVacaciones(ArrayList<Vacacion> vacaciones) {
         this.vacaciones = vacaciones;
     }
+
+    /**
+     * Returns the first value that is non-null and not blank, trimmed, or null when every value is
+     * null or blank. Used only by the resolved color accessors.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
